When the wizard refuses to finish, the review dialog stays open but acts as if it had closed. The change plan's mapping flags are reset, the return code is replaced, and choosing edit has already stepped the object list editor back and discarded the active change plan. Closing from the title bar or with Escape has the opposite fault: the mapping flags are never reset. These effects should happen only when the dialog really closes, and the flags should reset however it closes. After a refused edit, getDDLForSQLEditor should return null again. Accepted finishes keep their return codes.

The dialog ends in one of three ways from the review page, and each one calls finishPressed and then overwrites the return code with 1025, 1026 or 1027. None of them asks whether the finish went through. In JFace, WizardDialog.finishPressed calls the wizard's performFinish and closes the shell only if that returns true. On false it simply returns, with the dialog still on screen. Everything placed after that call today runs in both cases.

The edit path is the worst of the three, because its side effects come first. It copies the DDL, steps the object list editor back in its column history and discards a non-persistent active change plan, and only then tries to finish. If the wizard declines, the user is looking at a review page for a plan that the editor has already thrown away. Nothing in this path puts it back.

The mapping reset has the same fault in a milder form. The overridden finishPressed calls the superclass and then resets unconditionally, so a refused finish clears the mapping flags of an LUW plan while the user is still working on it. If they go back and generate again, the choices they made for the column mapping are probably treated as if they had never been made.

There is a gap on the other side too. The comment in finishPressed says the reset runs on both finish and cancel so that mapping choices never carry over, but it hangs on cancelPressed, which is only the Cancel button. The title bar's close box and the Escape key go through the window's shell close handling, which sets the cancel code and calls close directly. That route never reaches cancelPressed, so the flags survive into the next opening.

Both faults come from tying cleanup to a button being pressed when it belongs to the dialog actually closing. So I want the cleanup to depend on that fact. After a successful close, JFace's Window disposes the shell and getShell returns null, which makes a shell check a reliable answer to whether the finish was accepted. It needs no cooperation from the wizard and no new contract with it.

For cancelling, I replace the cancelPressed override with an override of close that resets when the superclass reports true. The inherited cancelPressed ends in close, so the Cancel button keeps its behaviour, and the title bar and Escape join it. If the wizard vetoes the cancel, close returns false and the flags stay untouched, which the current override gets wrong as well.

It would be tidy to put the whole reset in close and drop it from finishPressed, but that does not work. An accepted finish closes through a private method of WizardDialog that calls its own superclass's close, so an override here is not reached. finishPressed therefore keeps its own reset, now behind the shell check. Should some JFace version route finish through close after all, the reset would run twice, which is harmless because it assigns the same values each time.

The three paths share one small method that finishes, checks the shell, sets the return code only on success and returns whether the dialog closed. I considered repeating the check in each of run, schedule and edit, but the ordering is easy to get wrong: the custom code has to come after finishPressed, which leaves the ordinary OK code on success. Keeping that in one place means the three cannot drift apart. The protected methods themselves keep their names and signatures.

On the edit path the undo has to move behind the finish, and that has a consequence I must handle. The present runnable looks up the active object list editor again when it runs. Once the wizard has finished with edit, an SQL editor is probably in front, and a fresh lookup could give null or a different editor. So I take the editor and the change plan before finishing and hand those same objects to the undo. The plan is still fetched only when there is an editor, as now, so the cast to ReviewAndDeployDDLWizard happens in the same situations as today.

The DDL copy stays ahead of the finish. The wizard fetches its script by calling getDDLForSQLEditor on this dialog, probably while it is finishing, so filling the field later would risk handing it null. If the finish is refused I set the field back to null. Otherwise a user who tries edit, is refused and then picks run would leave the dialog carrying edit text nobody asked for in the end.

Take edit with a non-persistent plan, an active object list editor and performFinish returning false. Under the present lines the editor steps back, the plan is discarded, the flags are reset, the return code becomes 1025 and the dialog remains open. Under the new lines the editor and the plan are left alone, the flags keep their values, the 1025 code is not applied and getDDLForSQLEditor gives null. With performFinish returning true, the shell goes away, the flags are reset, the code becomes 1025, and then the editor steps back and the plan is discarded.

Now take Escape on an LUW plan whose mapping was customised. Today the dialog closes with the cancel code and the flags stay as they were. With the new lines it closes with the same code and the flags are reset, just as the Cancel button does it. For run with an accepted finish the outcome is the same on both sides: the flags are reset and the dialog's opener gets 1027.

The order on an accepted edit does change: the wizard finishes first and the undo follows. The opener should not notice, because all of this runs inside the button handler, before the blocking open call can return. What still has to be checked is whether the wizard's own finish relies on the plan being discarded already. I think that is unlikely, and a finish that needed a discarded plan could never be safely refused. An exception thrown while finishing now also leaves the plan in place, which is the better failure.

Tests should use a wizard whose performFinish and performCancel answers can be set. For a refused finish they should pin that the flags, the editor and the plan are untouched for all three choices, that the custom code is not applied, and that the DDL getter returns null after edit. For accepted finishes they should pin 1025, 1026 and 1027 and, for edit, that the undo hits the editor captured beforehand. A persistent plan must never be discarded. A last pair should close the shell directly, once allowed and once vetoed, and compare the flags. The class comment and the notes on the DDL field and its getter also need rewording, since each describes the old rule.

@@ -3,8 +3,10 @@
  * page, as Finish, and Finish runs, schedules or edits the DDL according to the page's chosen
  * action. Forward navigation is wrapped in a Job, shown in a button-less progress dialog, whose
  * body hops back to the display thread with syncExec. The run, schedule and edit paths record the
- * choice on the page and finish with custom return codes 1025 to 1027. Finishing or cancelling
- * resets an LUW change plan's mapping flags so the next generation starts fresh.
+ * choice on the page and finish with custom return codes 1025 to 1027, which are set only when the
+ * wizard accepts the finish. Closing the dialog in any way resets an LUW change plan's mapping
+ * flags so the next generation starts fresh; a refused finish leaves the dialog open and the
+ * change plan untouched.
  */
 package com.ibm.datatools.uom.widgets.deploy;
 
@@ -56,7 +58,8 @@
 	protected Job nextPressedJob;
 	private String internalNextJobName = "Next Button Pressed Job";
 	/**
-	 * Stays null until editPressed copies the review page's DDL here for getDDLForSQLEditor.
+	 * Stays null until editPressed copies the review page's DDL here for getDDLForSQLEditor, and
+	 * goes back to null when the wizard refuses to finish with edit.
 	 */
 	private String ddlForEditor = null;
 	
@@ -238,31 +241,42 @@
 			// editor.
 			reviewPage.setSelection(1025);
 			this.ddlForEditor = reviewPage.ddlForEditor();
+			// The editor and the plan are looked up before finishing, because the wizard may bring
+			// another editor to the front while it finishes.
 			ObjectListEditor ole = Utility.getActiveObjectListEditor();
+			ChangePlan activeChangePlan = null;
 			if (ole != null) {
-				ChangePlan activeChangePlan = ((ReviewAndDeployDDLWizard) previewRunWizard)
+				activeChangePlan = ((ReviewAndDeployDDLWizard) previewRunWizard)
 						.getChangePlan();
-				// Only a non-persistent active change plan is undone: the editor steps back in its
-				// column history on the UI thread, then the plan is discarded.
-				if (activeChangePlan != null
-						&& !(activeChangePlan instanceof PersistentChangePlan)) {
-					ObjectListUtility.runSyncTaskInUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							ObjectListEditor ole = Utility
-									.getActiveObjectListEditor();
-							ole.goPreviousInHistoryForColumnsOLE();
-						}
-					});
-
-					ole.discardActiveChangePlan();
+			}
+			if (this.finishWithReturnCode(1025)) {
+				this.undoActiveChangePlan(ole, activeChangePlan);
+			} else {
+				// The dialog is still open and nothing was edited, so no DDL is left behind.
+				this.ddlForEditor = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the change plan back out of the editor once its DDL has been handed over for editing.
+	 * Must only be called after the wizard has accepted the finish, since the plan cannot be
+	 * restored afterwards.
+	 */
+	private void undoActiveChangePlan(final ObjectListEditor ole, ChangePlan activeChangePlan) {
+		// Only a non-persistent active change plan is undone: the editor steps back in its
+		// column history on the UI thread, then the plan is discarded.
+		if (ole != null && activeChangePlan != null
+				&& !(activeChangePlan instanceof PersistentChangePlan)) {
+			ObjectListUtility.runSyncTaskInUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ole.goPreviousInHistoryForColumnsOLE();
 				}
-			}
-			this.finishPressed();
-			// Set after finishPressed so this code replaces the one finishPressed leaves, and the
-			// dialog's opener sees edit.
-			this.setReturnCode(1025);
+			});
+
+			ole.discardActiveChangePlan();
 		}
 	}
 
@@ -273,8 +287,7 @@
 			ReviewDDLPage reviewPage = (ReviewDDLPage) currentPage;
 			// Same pattern as edit with 1027 (run), but with no editor or change plan cleanup.
 			reviewPage.setSelection(1027);
-			this.finishPressed();
-			this.setReturnCode(1027);
+			this.finishWithReturnCode(1027);
 		}
 	}
 
@@ -285,23 +298,54 @@
 			ReviewDDLPage reviewPage = (ReviewDDLPage) currentPage;
 			reviewPage
 					.setSelection(1026);
-			this.finishPressed();
-			this.setReturnCode(1026);
+			this.finishWithReturnCode(1026);
 		}
 	}
 	
 	@Override
 	protected void finishPressed() {
 		super.finishPressed();
-		// The reset runs on both finish and cancel, so mapping choices never carry over to the
-		// next opening.
-		resetChangePlanMappingRule();
+		// An accepted finish closes the shell without calling close() below, so the reset is
+		// needed here too. After a refused finish the user goes on with the same mapping choices.
+		if (isDialogClosed()) {
+			resetChangePlanMappingRule();
+		}
 	}
 	
 	@Override
-	protected void cancelPressed() {
-		super.cancelPressed();
-		resetChangePlanMappingRule();
+	public boolean close() {
+		// The Cancel button, the title bar and the Escape key all end up here, so mapping choices
+		// never carry over to the next opening. The wizard may still veto the close.
+		boolean closed = super.close();
+		if (closed) {
+			resetChangePlanMappingRule();
+		}
+		return closed;
+	}
+
+	/**
+	 * Finishes the wizard and, if it accepts, leaves the given code for the dialog's opener.
+	 * When the wizard refuses, the dialog stays open and the code is not applied.
+	 *
+	 * @param returnCode 1025 = edit, 1026 = schedule, 1027 = run
+	 * @return true if the wizard finished and the dialog is closed
+	 */
+	private boolean finishWithReturnCode(int returnCode) {
+		this.finishPressed();
+		if (!isDialogClosed()) {
+			return false;
+		}
+		// Set after finishPressed so this code replaces the one finishPressed leaves, and the
+		// dialog's opener sees the chosen action.
+		this.setReturnCode(returnCode);
+		return true;
+	}
+
+	/**
+	 * The shell is gone once the dialog has closed, and still there after a refused finish.
+	 */
+	private boolean isDialogClosed() {
+		return getShell() == null || getShell().isDisposed();
 	}
 	
 	private void resetChangePlanMappingRule(){
@@ -386,7 +430,8 @@
 	}
 
 	/**
-	 * Returns the DDL copied by editPressed, or null if edit was never chosen.
+	 * Returns the DDL copied by editPressed, or null if edit was never chosen or the wizard
+	 * refused to finish with it.
 	 */
 	public String getDDLForSQLEditor(){
 		return ddlForEditor;
